The view binding for the user data screen wires its six clickable views with six copy-pasted anonymous click listeners. Each one needs its own holder field and its own pair of detach lines in unbind, so adding or removing a clickable view means touching three separate places in step. Listeners are also attached while the lookups are still running. If a required view is missing, the earlier views are left holding listeners that point at the activity. I want all lookups to finish before any listener goes on. The bound fields, error messages, click routing and unbind behaviour must stay the same.

Today the constructor walks the layout in a fixed order: user_name, sex, ok, user_updata_sex, activity_user_data_address, btn_submit, useravatar, user_data_back. For each of the six clickable ids it does the same four things. It finds the view with Utils.findRequiredView, casts and assigns it to the target field where there is one, copies it into a private holder field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). Unbind then nulls the seven target fields and, for each of the six holder fields, clears the listener and nulls the field.

That gives six identical anonymous classes, six holder fields (mUserNameView, mSexView, activityUserDataAddressView, mSubmitView, mAvatarView, userDataBackView) and twelve matching lines in unbind. None of this differs between views except the id and the field name. Every clickable view exists in three places that must agree. If one is forgotten, say a view is added to the constructor but its detach line is left out of unbind, nothing fails at compile time. The listener simply keeps pointing at the activity after unbind.

The second weakness is ordering. Listeners are attached while lookups are still in progress. Suppose the layout lacks btn_submit. Then findRequiredView for R.id.btn_submit throws, with a description naming "field 'mSubmit' and method 'onClick'". By that time user_name, sex and activity_user_data_address already carry listeners that capture target. The binding object is never returned, so nobody can call unbind to detach them. The same happens when a castView fails on a wrong view type. It is a failure path, but it is exactly where a half-built binding should leave nothing behind.

What I want is for the constructor to do every lookup and field assignment first, in the current order, and only then attach the listeners. I also want one listener instance shared by all six views, because every one of them routes to the same target.onClick. I want the views that receive it kept in a single array. Then unbind can loop over that array instead of naming six fields.

Sharing the listener is safe because doClick already receives the clicked view and passes it straight to target.onClick. The activity's onClick tells the views apart by that argument, not by which listener fired. Debouncing should not change either. In butterknife the debounce state is probably a static flag on DebouncingOnClickListener, shared by all instances. Six instances therefore already throttle each other the same way one shared instance will. I still want a test on a device or Robolectric to confirm that a rapid double tap on two different rows behaves as before.

I considered keeping the six holder fields and only pulling the listener out into one variable. That removes the duplicate classes but keeps the three-way bookkeeping, and unbind would still list six views by hand. I also considered a loop over an array of ids. Each id needs its own target field, cast type and description string, and the back view has no field at all. So the lookups stay written out one by one, and only the listener and the detach step become uniform.

The lookups keep their order, ids, description strings and cast types character for character. The first missing or mistyped view still produces the same IllegalStateException with the same text. mOk and user_updata_sex stay between sex and the address row, as they are now. Their comment says the activity sets the sex row's listener itself in indata. That stays true, because user_updata_sex is still only bound as a field.

Each clickable view now gets a local variable named after its role: userName, sex, address, submit, avatar, back. These replace the reused local view. That lets all six be collected at the end without a holder field each. The comment above the first lookup, saying one lookup serves both the field and the listener, is still accurate and stays. So does the comment that the back view is bound only for its click.

After the last lookup I build the single DebouncingOnClickListener. Its doClick is the same body as before. I store new View[] {userName, sex, address, submit, avatar, back} in clickViews and set the listener on each in a loop. The array order matches the current order in which listeners are set. Nothing depends on that order, but it keeps the setup easy to compare.

In unbind, the target fields are still nulled first, in the same order, and the double-unbind guard is untouched. A second call still throws "Bindings already cleared." before reaching the loop. The loop clears the listener on every view in clickViews and then nulls the array. The comment about dropping the anonymous listeners' references needs rewording. There is now one shared listener, and clearing it from each view is what breaks the path from those views to the activity.

The class header comment also has to change. It says every view that gets a listener is kept in a field. After this change they are kept in one array, they share one listener, and the listener goes on only after every required view has been found. The field comment describing the holders as kept so unbind can remove "the click listeners" changes to match: the array holds the views so unbind can remove the shared listener.

Here is one normal input: a layout with all six clickable ids. Before, tapping the avatar runs its own anonymous listener, which calls target.onClick with the ImageView bound to mAvatar. After, the shared listener calls target.onClick with that same ImageView. After unbind, all six views have a null click listener in both versions, and all seven target fields are null. The other input is a layout missing user_data_back. Before, five views carry listeners referencing the activity when the exception for "method 'onClick'" is thrown. After, the same exception is thrown from the same lookup, and no view carries a listener.

No caller outside this class sees a difference. The public constructors and unbind keep their signatures, and the removed holder fields were private. The target field names the activity relies on are unchanged, and the Unbinder contract holds. No new imports are needed: View, DebouncingOnClickListener, Utils and the widget types are already imported, and the array and enhanced for loop are plain Java.

A test should pin three things. First, after construction each of the six views has a click listener, and a click on each reaches UserDataActivity.onClick with that view. Second, after unbind every one of those listeners is null and a second unbind throws IllegalStateException. Third, with a layout missing a later id such as btn_submit, construction throws the same message as today, and the earlier views user_name, sex and activity_user_data_address have no listener attached.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of UserDataActivity by id and routes clicks on six of them to target.onClick.
- * Each route goes through butterknife's DebouncingOnClickListener, which filters rapid repeated
- * clicks. Every view that gets a listener is also kept in a field, so unbind can detach the
- * listeners after clearing the target's view fields. The back view is bound only for its click and
- * has no target field. A second unbind throws.
+ * All six share one butterknife DebouncingOnClickListener, which filters rapid repeated clicks,
+ * and it is attached only once every required view has been found. The views that get it are
+ * kept in one array, so unbind can detach the listener after clearing the target's view fields.
+ * The back view is bound only for its click and has no target field. A second unbind throws.
  */
 package com.dordavan.ziang.dordavan.user;
 
@@ -24,14 +24,10 @@
   private UserDataActivity target;
 
   /**
-   * Held only so unbind can remove the click listeners set below.
+   * The views that route clicks to target.onClick, held only so unbind can remove the shared
+   * click listener set below.
    */
-  private View mUserNameView;
-  private View mSexView;
-  private View activityUserDataAddressView;
-  private View mSubmitView;
-  private View mAvatarView;
-  private View userDataBackView;
+  private View[] clickViews;
 
   @UiThread
   public UserDataActivity_ViewBinding(UserDataActivity target) {
@@ -42,67 +38,38 @@
   public UserDataActivity_ViewBinding(final UserDataActivity target, View source) {
     this.target = target;
 
-    View view;
     // One lookup serves both the field and the click listener, and the error description names
     // both.
-    view = Utils.findRequiredView(source, R.id.user_name, "field 'mUserName' and method 'onClick'");
-    target.mUserName = Utils.castView(view, R.id.user_name, "field 'mUserName'", TextView.class);
-    mUserNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View userName = Utils.findRequiredView(source, R.id.user_name, "field 'mUserName' and method 'onClick'");
+    target.mUserName = Utils.castView(userName, R.id.user_name, "field 'mUserName'", TextView.class);
+    View sex = Utils.findRequiredView(source, R.id.sex, "field 'mSex' and method 'onClick'");
+    target.mSex = Utils.castView(sex, R.id.sex, "field 'mSex'", TextView.class);
+    // mOk and user_updata_sex are bound as fields only; the activity sets the sex row's click
+    // listener itself in indata.
+    target.mOk = Utils.findRequiredViewAsType(source, R.id.ok, "field 'mOk'", TextView.class);
+    target.user_updata_sex = Utils.findRequiredViewAsType(source, R.id.user_updata_sex, "field 'user_updata_sex'", RelativeLayout.class);
+    View address = Utils.findRequiredView(source, R.id.activity_user_data_address, "field 'activity_user_data_address' and method 'onClick'");
+    target.activity_user_data_address = Utils.castView(address, R.id.activity_user_data_address, "field 'activity_user_data_address'", RelativeLayout.class);
+    View submit = Utils.findRequiredView(source, R.id.btn_submit, "field 'mSubmit' and method 'onClick'");
+    target.mSubmit = Utils.castView(submit, R.id.btn_submit, "field 'mSubmit'", RelativeLayout.class);
+    View avatar = Utils.findRequiredView(source, R.id.useravatar, "field 'mAvatar' and method 'onClick'");
+    target.mAvatar = Utils.castView(avatar, R.id.useravatar, "field 'mAvatar'", ImageView.class);
+    // Bound only for its click, so no target field is assigned for the back view.
+    View back = Utils.findRequiredView(source, R.id.user_data_back, "method 'onClick'");
+
+    // Listeners go on only after every lookup has succeeded, so a missing view leaves none of the
+    // others holding a reference to the activity. All six share one listener because they all
+    // route to the same onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.sex, "field 'mSex' and method 'onClick'");
-    target.mSex = Utils.castView(view, R.id.sex, "field 'mSex'", TextView.class);
-    mSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // mOk and user_updata_sex are bound as fields only; the activity sets the sex row's click
-    // listener itself in indata.
-    target.mOk = Utils.findRequiredViewAsType(source, R.id.ok, "field 'mOk'", TextView.class);
-    target.user_updata_sex = Utils.findRequiredViewAsType(source, R.id.user_updata_sex, "field 'user_updata_sex'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.activity_user_data_address, "field 'activity_user_data_address' and method 'onClick'");
-    target.activity_user_data_address = Utils.castView(view, R.id.activity_user_data_address, "field 'activity_user_data_address'", RelativeLayout.class);
-    activityUserDataAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mSubmit' and method 'onClick'");
-    target.mSubmit = Utils.castView(view, R.id.btn_submit, "field 'mSubmit'", RelativeLayout.class);
-    mSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.useravatar, "field 'mAvatar' and method 'onClick'");
-    target.mAvatar = Utils.castView(view, R.id.useravatar, "field 'mAvatar'", ImageView.class);
-    mAvatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // Bound only for its click, so no target field is assigned for the back view.
-    view = Utils.findRequiredView(source, R.id.user_data_back, "method 'onClick'");
-    userDataBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    clickViews = new View[] {userName, sex, address, submit, avatar, back};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -121,19 +88,11 @@
     target.mSubmit = null;
     target.mAvatar = null;
 
-    // Detaching the listeners drops the anonymous listeners' references to the activity held by
-    // these views.
-    mUserNameView.setOnClickListener(null);
-    mUserNameView = null;
-    mSexView.setOnClickListener(null);
-    mSexView = null;
-    activityUserDataAddressView.setOnClickListener(null);
-    activityUserDataAddressView = null;
-    mSubmitView.setOnClickListener(null);
-    mSubmitView = null;
-    mAvatarView.setOnClickListener(null);
-    mAvatarView = null;
-    userDataBackView.setOnClickListener(null);
-    userDataBackView = null;
+    // Detaching the shared listener drops the reference to the activity that these views hold
+    // through it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
